The last table a customer used is saved together with the time it was used, but there is no way to read either back. Let callers get the remembered table while it is still recent enough for them, so that a stale table is never offered for a new visit.

setLastUsedTable writes the table and its time in one go, under lastUsedTable and lastUsedTableTime, and this class offers no matching read. The saved pair is therefore of no use to anyone who goes through Preferences. A screen that wants to suggest the table again would have to open the default SharedPreferences itself and repeat both key names.

A plain getter for the table would be the smallest answer, but it would drop the very thing the time is stored for. Two separate getters would leave every caller to do the age check, and one that forgot it would offer last week's table. So I want a single read, getLastUsedTable, that takes the current time and the greatest age the caller accepts and returns the table or null. I pass the current time in because the setter also takes its time from the caller, and nothing here says which clock or unit that is; reading a clock inside the getter would be a guess. The age limit is the caller's too, since no sensible figure follows from this code. Null fits how the class already reports a string that was never set.

Take table "12" saved at 1000000. Today no call on this class gives it back. With the new read, asking at 1600000 with a limit of 900000 finds an age of 600000 and returns "12"; asking at 2000000 finds an age of 1000000 and returns null. An age exactly equal to the limit still counts as recent. If the saved time lies after the current one, as when the device clock has been set back, the age is negative and I return null, because the real age is unknown. With nothing saved the time falls back to 0, which does no harm as the table itself is null.

The setter and both keys stay as they are, so pairs already on a device become readable. The pair records no venue, so a caller that switches venue still has to decide whether the table applies. The header should mention the new reason for a null. Tests should pin down an age just inside, equal to and just past the limit, a saved time in the future, an empty store, and a null table saved over an earlier one.

@@ -3,7 +3,8 @@
  * per-method API hashes in the app's default SharedPreferences. Each setter saves its own edit
  * with apply, which updates memory at once and writes to disk in the background, so a read right
  * after a set returns the new value. Strings read back as null when never set. Numbers and flags
- * fall back to the default named in each getter.
+ * fall back to the default named in each getter. The last used table is kept with the time it was
+ * used, and also reads back as null once it is older than the caller allows.
  */
 package com.obtavo.txdvenues.prefs;
 
@@ -119,6 +120,21 @@
     public int getAPIHash(String pMethod) { return mPrefs.getInt("apiHash_" + pMethod, 0); }
     public void setAPIHash(String pMethod, int pHash) { mPrefs.edit().putInt("apiHash_" + pMethod, pHash).apply(); }
 
+    /**
+     * Returns the saved table while its age at pNow is at most pMaxAge, otherwise null. Both values
+     * must use the same clock and unit as the time given to setLastUsedTable. A saved time later
+     * than pNow, as after the clock is set back, also gives null, since the real age is unknown.
+     */
+    public String getLastUsedTable(long pNow, long pMaxAge) {
+        // With nothing saved the time reads as 0, but then the table itself is null.
+        final long lAge = pNow - mPrefs.getLong("lastUsedTableTime", 0L);
+        final boolean lIsRecent = lAge >= 0L && lAge <= pMaxAge;
+        return lIsRecent ? getString("lastUsedTable") : null;
+    }
+
+    /**
+     * Remembers the table and when it was used, for getLastUsedTable to judge its age.
+     */
     public void setLastUsedTable(String pTable, long pTime) {
         // Table and time go in one edit, so both are saved together.
         mPrefs.edit().putString("lastUsedTable", pTable).putLong("lastUsedTableTime", pTime).apply();
